The QR helper for the WaterCloud import dialog can only produce one kind of camera still: the code alone, filling an upright 320 by 320 frame, compressed at quality 95. A real camera rarely delivers that. The code sits somewhere inside a larger frame, the sensor may hand the frame over turned, and cheap cameras compress harder. Tests should be able to describe such stills, so that the dialog's own decoding path is exercised under realistic conditions. The existing plain call must keep producing exactly the still it produces today. A frame the code cannot fit into should fail clearly and name the sizes involved.

Today showQrCode asks zxing's QRCodeWriter for a 320 by 320 matrix and copies it pixel by pixel into a bitmap of the matrix's own size. It compresses that bitmap to JPEG at a fixed quality of 95. It then reaches the dialog's private camView by reflection and invokes its private decodeImage with a StillImage wrapping the bytes. StillImage reports a hard-coded 320 for width and height, and a comment ties that 320 to the size passed to the encoder. The still is therefore always the same: upright, square, consisting of the code and its quiet zone only.

That covers the happy path, but nothing else a camera does. A test cannot check that the dialog finds a code sitting in the middle of a wider frame. It cannot check a code delivered at a quarter turn, as a sensor mounted at 90 or 270 degrees reports it. It cannot check a code degraded by stronger JPEG compression. The hard-coded 320 in StillImage also means the helper cannot describe any other still, because the reported size would no longer match the bytes.

I want a small description of the still that the helper consumes. It holds the still's width and height, the side of the code and the position of its top left corner, the number of clockwise quarter turns, and the JPEG quality. The default description reproduces today's still exactly. The existing two-argument showQrCode becomes a one-line delegation to a three-argument overload that takes this description. Every current caller keeps the same call and gets the same image.

A fluent little class with size, code, turned and quality setters suits tests better than an overload with seven integer parameters. A call reads as new CameraFrame().size(640, 480).code(200, 300, 100).turned(1). Nobody has to remember which of several ints is the top offset and which is the quality. Since test code calls it by name, it has to be public and nested in the helper class, next to the other shared pieces.

The default needs care. I leave width and height at 0 and treat 0 as "fit the still to the code and its offset". Then the default frame, with codeSize 320 and offset 0, 0, yields a bitmap of exactly matrix.getWidth() by matrix.getHeight(), the same dimensions the old code used. Quality stays 95 and there is no turn, so the bytes handed to decodeImage are produced the same way as before.

One edge comes from zxing itself. As I understand QRCodeWriter, the requested size is a minimum: when the code's modules plus the quiet zone need more pixels, the matrix comes back wider. So I must not assume the matrix is codeSize wide. The fit check uses matrix.getWidth() and matrix.getHeight() together with the offset and compares them to the still's size. If the code overruns the still, the helper throws an IllegalArgumentException naming the code's size, its position and the still's size. The alternative would be an ArrayIndexOutOfBounds-style failure from setPixel, or a silently cropped code that the test author then misreads as a decoding bug in the dialog.

Values that are wrong regardless of the text are checked before encoding: a negative width or height, a code side of zero or less, a negative offset, or a quality outside 0 to 100. The turn count is normalised modulo 4 in the setter, so turned(-1) means three clockwise quarter turns and turned(5) means one. That keeps the turning code to the four cases.

The area around the code has to be opaque white, like paper around a printed code. Otherwise the background is transparent black, and the reader would see a black field with a code floating in it. Bitmap.eraseColor with 0xFFFFFFFF does that in one call on the bitmap class the file already uses. The module loop then writes each pixel at frame.left + x, frame.top + y instead of x, y. At offset 0, 0 that is the same pixel as before.

For the turn I build a new bitmap and copy pixels with getPixel and setPixel, the same per-pixel style the helper already uses, rather than pulling in a Matrix transform. For one clockwise quarter turn a pixel at x, y moves to h - 1 - y, x, and the result is h wide and w high. For a half turn it moves to w - 1 - x, h - 1 - y. For three quarter turns it moves to y, w - 1 - x. A zero turn returns the source bitmap unchanged, so the default path does no extra work. QR decoding does not depend on orientation, so a turned still should decode to the same text. That is exactly what a test with a turned frame should pin down.

StillImage then has to report the real size of what it carries. It gets width and height fields set by its constructor, and getWidth and getHeight return them. The helper passes the turned bitmap's getWidth and getHeight. For a 640 by 480 frame turned once, the still reports 480 by 640, matching the JPEG bytes the plane returns. The comment that tied 320 to StillImage's reported size becomes false, so I replace it. The StillImage javadoc about format, width and height describing the compressed still stays true.

The reflection that reaches camView and decodeImage moves into a private deliver method that takes any Image. showQrCode reads as render, place, turn, compress, deliver, and the warning that renaming those private members breaks the helper at run time moves along with the lookup. The header comment of the file and the class javadoc are updated to say that stills can be framed, not just plain.

Two examples show the difference. With the plain call and a short account text, the old and new lines both encode a 320 by 320 matrix, create a 320 by 320 bitmap and compress at 95. StillImage reports 320 by 320 in both cases. Take a frame of size 640 by 480 with code(200, 300, 100) and turned(1) instead. If the matrix comes back 200 wide, the bitmap is 640 by 480 with black and white modules from x 300 to 499 and y 100 to 299 on white. The turned still is 480 by 640 and reports that size. With code(100, 0, 0) and size(120, 120), a text long enough to need a matrix wider than 120 makes the helper throw and name both sizes, instead of drawing outside the bitmap.

Tests built on this should show that a code offset in a larger still reaches onQrCodeReaded with the same text as the plain still. They should do the same for each of the four turns, and show that an oversized code in a small frame fails with the IllegalArgumentException, not inside the dialog. Whether very low qualities still decode depends on the dialog's reader, so I leave the default at 95 and let individual tests choose how hard to push it. pair, storedLoggers, entry, idle and waitUntil are untouched, because the need is confined to the camera still.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for the WaterCloud dialog tests, all static on a class with a private constructor.
- * showQrCode renders text as a QR code and compresses it to JPEG. It then pushes the image through
- * the import dialog's private camera view by reflection, so the dialog's own decoding path runs.
+ * showQrCode renders text as a QR code, places it in a camera still as a CameraFrame describes it
+ * (size of the still, size and position of the code, quarter turns, JPEG quality) and compresses it
+ * to JPEG. It then pushes the image through the import dialog's private camera view by reflection,
+ * so the dialog's own decoding path runs.
  * pair skips the camera and puts the account from a server's QR text straight into the
  * PreferenceManager singleton. storedLoggers and entry build the data an upload sends, while idle
  * and waitUntil drive Robolectric's main looper as the HTTP calls finish on other threads. The
@@ -50,7 +52,7 @@
 import de.zalderen.stubs.watercloud.WaterCloudServer;
 
 /**
- * What the WaterCloud tests share: the camera still of a QR code, the stored account, loggers and
+ * What the WaterCloud tests share: camera stills of a QR code, plain or framed, the stored account, loggers and
  * correlation recordings to send, and waiting for the HTTP calls.
  */
 public final class WaterCloudHost {
@@ -60,25 +62,54 @@
 
     /**
      * The camera's still arrives as a JPEG image; the dialog's own camera view decodes it with
-     * its zxing reader and hands the text to onQrCodeReaded.
+     * its zxing reader and hands the text to onQrCodeReaded. The still is the default frame: the
+     * code alone, 320 by 320, unturned, at quality 95.
      */
     public static void showQrCode(DialogImportWatercloudAccount dialog, String qrText) throws Exception {
-        // The UTF-8 hint keeps non-ASCII characters of the text intact in the code; 320 by 320
-        // matches the size StillImage reports.
-        BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 320, 320,
+        showQrCode(dialog, qrText, new CameraFrame());
+    }
+
+    /**
+     * As above, but the code sits in the still as the frame describes it: smaller than the still,
+     * away from its corner, turned as the sensor delivers it, or compressed harder.
+     */
+    public static void showQrCode(DialogImportWatercloudAccount dialog, String qrText, CameraFrame frame)
+            throws Exception {
+        frame.check();
+        // The UTF-8 hint keeps non-ASCII characters of the text intact in the code. The matrix
+        // comes back wider than codeSize when the code's modules and quiet zone need more pixels.
+        BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, frame.codeSize, frame.codeSize,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        // A frame without a size is fitted to the code and its offset, so the default frame is
+        // exactly the code.
+        int width = frame.width > 0 ? frame.width : frame.left + matrix.getWidth();
+        int height = frame.height > 0 ? frame.height : frame.top + matrix.getHeight();
+        if (frame.left + matrix.getWidth() > width || frame.top + matrix.getHeight() > height) {
+            throw new IllegalArgumentException("the code of " + matrix.getWidth() + " by " + matrix.getHeight()
+                    + " pixels at " + frame.left + ", " + frame.top + " does not fit a still of " + width + " by "
+                    + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The still around the code is opaque white, as a sheet of paper around a printed code.
+        bitmap.eraseColor(0xFFFFFFFF);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 // Each set module becomes opaque black and each unset one opaque white, giving the
                 // reader full contrast.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
+                bitmap.setPixel(frame.left + x, frame.top + y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        Bitmap still = turn(bitmap, frame.quarterTurns);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // JPEG is lossy; quality 95 keeps the module edges sharp enough for the reader to decode
-        // them.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        // JPEG is lossy; the default quality 95 keeps the module edges sharp enough for the reader
+        // to decode them, while lower qualities blur them as a cheap camera does.
+        still.compress(Bitmap.CompressFormat.JPEG, frame.quality, jpeg);
+        // The still reports the size of the turned bitmap, so a quarter turn swaps width and height.
+        deliver(dialog, new StillImage(jpeg.toByteArray(), still.getWidth(), still.getHeight()));
+    }
+
+    /** Hands the still to the dialog's camera view as its ImageReader would. */
+    private static void deliver(DialogImportWatercloudAccount dialog, Image still) throws Exception {
         // camView and decodeImage are private and reached by name, so renaming either member
         // breaks this helper at run time, not at compile time.
         Field camView = DialogImportWatercloudAccount.class.getDeclaredField("camView");
@@ -86,15 +117,52 @@
         Object view = camView.get(dialog);
         Method decodeImage = view.getClass().getDeclaredMethod("decodeImage", Image.class);
         decodeImage.setAccessible(true);
-        decodeImage.invoke(view, new StillImage(jpeg.toByteArray()));
+        decodeImage.invoke(view, still);
+    }
+
+    /**
+     * Turns the bitmap clockwise by 0 to 3 quarter turns into a new bitmap; a zero turn returns
+     * the bitmap itself.
+     */
+    private static Bitmap turn(Bitmap source, int quarterTurns) {
+        if (quarterTurns == 0) {
+            return source;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        boolean swap = quarterTurns % 2 == 1;
+        Bitmap turned = Bitmap.createBitmap(swap ? h : w, swap ? w : h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int color = source.getPixel(x, y);
+                switch (quarterTurns) {
+                    case 1:
+                        // A quarter turn moves the top left corner to the top right.
+                        turned.setPixel(h - 1 - y, x, color);
+                        break;
+                    case 2:
+                        turned.setPixel(w - 1 - x, h - 1 - y, color);
+                        break;
+                    default:
+                        // Three quarter turns move the top left corner to the bottom left.
+                        turned.setPixel(y, w - 1 - x, color);
+                        break;
+                }
+            }
+        }
+        return turned;
     }
 
     /** A JPEG still as the camera's ImageReader hands it over: one plane. */
     private static final class StillImage extends Image {
         private final byte[] jpeg;
-
-        StillImage(byte[] jpeg) {
+        private final int width;
+        private final int height;
+
+        StillImage(byte[] jpeg, int width, int height) {
             this.jpeg = jpeg;
+            this.width = width;
+            this.height = height;
         }
 
         /**
@@ -102,8 +170,8 @@
          * from the JPEG bytes of the single plane, whose strides are zero.
          */
         @Override public int getFormat() { return android.graphics.ImageFormat.JPEG; }
-        @Override public int getWidth() { return 320; }
-        @Override public int getHeight() { return 320; }
+        @Override public int getWidth() { return width; }
+        @Override public int getHeight() { return height; }
         @Override public long getTimestamp() { return 0; }
         @Override public int getTransform() { return 0; }
         @Override public int getScalingMode() { return 0; }
@@ -118,6 +186,67 @@
                 // of the plane sees the whole JPEG.
                 @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(jpeg); }
             }};
+        }
+    }
+
+    /**
+     * How the camera's still frames the code: the size of the whole still, the side of the code
+     * inside it, where its top left corner lies, the clockwise quarter turns the sensor applies
+     * and the JPEG quality. The default is the plain still: the code of side 320 alone, unturned,
+     * at quality 95.
+     */
+    public static final class CameraFrame {
+        int width;
+        int height;
+        int codeSize = 320;
+        int left;
+        int top;
+        int quarterTurns;
+        int quality = 95;
+
+        /**
+         * The whole still measures width by height pixels before any turn; 0 by 0 fits the still
+         * to the code and its offset.
+         */
+        public CameraFrame size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** The code is asked for at side codeSize, with its top left corner at left, top. */
+        public CameraFrame code(int codeSize, int left, int top) {
+            this.codeSize = codeSize;
+            this.left = left;
+            this.top = top;
+            return this;
+        }
+
+        /** The still is turned clockwise by the given quarter turns; -1 means three, 5 means one. */
+        public CameraFrame turned(int quarterTurns) {
+            this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
+            return this;
+        }
+
+        /** The JPEG quality from 0 to 100. */
+        public CameraFrame quality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        void check() {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("the still size " + width + " by " + height + " is negative");
+            }
+            if (codeSize <= 0) {
+                throw new IllegalArgumentException("the code side " + codeSize + " is not positive");
+            }
+            if (left < 0 || top < 0) {
+                throw new IllegalArgumentException("the code position " + left + ", " + top + " is negative");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("the JPEG quality " + quality + " is outside 0 to 100");
+            }
         }
     }
 
